Push messages that carry only a data payload never reach the user. The service assumes every message has a notification part, so a data-only message, which is what the backend sends whenever it wants the app to build the notification itself, fails while the notification is being built and is silently dropped. Such messages should show their title and body too. Messages that do have a notification part should look exactly as they do now. A message with no text in either payload should still produce no notification, but should not be treated as a failure.

Today `onMessageReceived` builds the notification by calling `message.getNotification().getTitle()` and `message.getNotification().getBody()` directly in the builder chain. `getNotification()` returns null whenever the sender used only the data section of the payload. In that case the first of those calls throws a NullPointerException. The surrounding catch prints the stack trace and the method ends without calling `notificationManager.notify`. The header comment describes this as a failure that drops the message, yet a data-only message is a normal, well-formed push, not a failure. Every message of that shape is lost.

There are two weaker options. One is to skip the notification whenever `getNotification()` is null. That removes the stack trace but still shows nothing. The other is to read only the data payload, but that would change what users see for messages that arrive with a notification part today. I will prefer the notification payload when it has text and fall back to the data payload otherwise. I will read the data payload under the keys "title" and "body", which mirror the notification fields and are the obvious convention for a sender that wants the app to render the text. This adds a way of reading messages. It changes nothing a sender relies on today, because messages with a notification part still take their text from it.

I will put the lookup into two small private helpers, one for the title and one for the body, rather than inline ternaries in the builder chain. Each helper takes `getNotification()` once, checks it for null, uses its field if that field is non-empty, and otherwise returns `message.getData().get(key)`. I believe `getData()` returns an empty map rather than null when there is no data section, so the map lookup needs no guard of its own. A missing key simply yields null. For the emptiness checks I will use `TextUtils.isEmpty`, which treats null and "" alike. That means a notification payload whose title is an empty string also falls back to the data entry instead of showing a blank title. This needs the `android.text.TextUtils` import.

Before building the notification I will resolve both texts into locals. If both are empty, the method returns early from inside the try block. Returning there skips the channel registration and the `notify` call, which is what should happen, because a notification with neither title nor body is just an empty row with the small icon. If only one of the two is present, the notification is still posted and the builder receives null for the other. NotificationCompat accepts that and simply leaves the line out.

Here is one example under the present lines. A data-only message with data {"title": "Promo", "body": "Hoje"} and no notification part throws at `getNotification().getTitle()`, prints a stack trace, and posts nothing. Under the new lines `getMessageTitle` finds `getNotification()` null and returns "Promo", and `getMessageBody` returns "Hoje". The builder gets those texts and notification id 0 is posted on the "ventura" channel.

A second example is a message with a notification part whose title is "Oi" and body is "Novidade". Today it produces a notification with those texts, and under the new lines the helpers return exactly the same values, so it is unchanged. A message built from an empty Bundle has neither part. Today it throws and prints a trace. Under the new lines it returns early and posts nothing, so the visible outcome is the same without the stack trace.

The rest of the method stays as it is: the intent flags, the request code 0 with `FLAG_UPDATE_CURRENT`, the builder settings other than title and text, the channel registration on O and newer, and the fixed notify id 0 all remain. The header comment currently says each incoming message becomes a notification. That is no longer true for messages without text, so I will reword it to say where the title and body come from and that a message with neither is ignored. Its remark that any failure is printed and the message dropped still holds for genuine failures inside the try.

The existing test already builds the service with Robolectric and feeds it both an empty `RemoteMessage` and one built from a data bundle. Both calls still compile and still return normally. The data bundle probably carries entries the test sets up itself, and with this fix it should now lead to a posted notification if those entries include "title" or "body".

A test should pin down the following cases. With data entries "title" and "body" and no notification keys, the shadow notification manager holds one notification with those texts. With an empty bundle it holds none. With a data bundle that has only "body", a notification is posted with that body and no title. A message with a notification part should still be tested to confirm that its texts take precedence over data entries with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push message into a local notification that opens MainActivity when
- * tapped. On Android O or newer it first registers the "ventura" channel through
- * getNotificationChannel, because the builder posts to that channel id. Any failure is printed and
- * the message is dropped.
+ * tapped. The title and body come from the notification payload when present, otherwise from the
+ * "title" and "body" entries of the data payload; a message with neither is ignored. On Android O or
+ * newer it first registers the "ventura" channel through getNotificationChannel, because the builder
+ * posts to that channel id. Any failure is printed and the message is dropped.
  */
 package br.com.evverel.ventura.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,10 +42,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Data-only messages carry no notification payload, so read the texts from whichever
+            // payload has them instead of assuming the notification part exists.
+            String title = getMessageTitle(message);
+            String body = getMessageBody(message);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                // Nothing to show; posting an empty notification would only confuse the user.
+                return;
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ventura")
                     .setAutoCancel(true) //Automatically delete the notification
-                    .setContentTitle(message.getNotification().getTitle()) //Adding the title
-                    .setContentText(message.getNotification().getBody()) //Adding the body message
+                    .setContentTitle(title) //Adding the title
+                    .setContentText(body) //Adding the body message
                     .setSmallIcon(R.drawable.bigbig) //This is the icon to display
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setStyle(new NotificationCompat.BigTextStyle())
@@ -69,6 +80,30 @@
     }
 
     /**
+     * Returns the title of the notification payload, or the "title" entry of the data payload when
+     * the message has no notification part or its title is empty.
+     */
+    private String getMessageTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return message.getData().get("title");
+    }
+
+    /**
+     * Returns the body of the notification payload, or the "body" entry of the data payload when
+     * the message has no notification part or its body is empty.
+     */
+    private String getMessageBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return message.getData().get("body");
+    }
+
+    /**
      * Builds the channel with default importance, red lights and vibration, registers it, and
      * returns it for the caller to register again.
      */
